The row tests can only check text on the activity's own window. When a row action such as a long click on the sync control opens a dialog, its text lives in a separate window and cannot be checked at all. The support class should let a test get the dialog that is currently showing and ask whether it shows a given text, so dialog-driven row actions can be asserted.

The helper `shows(Activity, String)` walks `a.getWindow().getDecorView()` and asks `shows(View, String)` to find a shown `TextView` whose text contains the wanted string. That covers everything laid out in the activity: the list rows, empty-list texts and inline messages. A dialog is different. Android gives it its own window with its own decor view, which is not a child of the activity's decor view. The recursive walk never reaches it, so a test cannot confirm what a dialog says. The tests long-click `btnSync` and `rlSync` on a row, and such actions probably open a confirmation or choice dialog. Today there is nothing to assert about its content beyond the side effects.

I want two small static helpers next to the existing `shows` pair. The first, `dialog()`, returns the dialog showing on top, or null. It idles the main looper first, as `row` does, so a dialog that a posted click handler opens has actually come up. The second, `dialogShows(String)`, runs the existing `shows(View, String)` over that dialog's decor view. Reusing the same walk keeps the rule the same for both windows: visible text views only, and a substring match.

Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so I don't need to hook dialog creation in the app. One alternative is to widen `shows(Activity, String)` so it also looks into the latest dialog. I reject it because it changes what existing assertions mean. A test that checks a message on the list would start passing because a dialog happens to contain the same words, and a negative check on the activity would start failing for the same reason. Keeping the dialog check separate leaves every current caller with exactly what it gets today.

There are a few edge cases. When no dialog has ever been shown, `getLatestDialog()` gives null. `dialog()` then returns null and `dialogShows` returns false instead of throwing. A dialog that has been shown and then dismissed is still the "latest" one. Filtering on `isShowing()` keeps a test from passing on stale text after the user chose an option, so `dialog()` reports null in that case too. Robolectric resets its shadow state between tests, so one test's dialog does not leak into another's. Inside the dialog, `isShown()` on its views still decides visibility, so hidden buttons or collapsed sections don't count.

As an example, say a long click on a row opens a dialog whose message contains "Sam Okafor". Today `shows(main, "Sam Okafor")` finds the name only because the row itself shows it, which says nothing about the dialog. With the new helpers, `dialogShows("Sam Okafor")` is true while the dialog is up and false once it is dismissed. `dialogShows("anything")` is false before any dialog opens. The change also needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowDialog;
 
 import static se.garlelin.gameplan.Jobs.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,19 @@
 		return false;
 	}
 
+	/** The dialog showing on top, or null; a dialog has a window of its own, which shows(Activity, String) does not look into. */
+	static Dialog dialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** True when some text view on the showing dialog shows the text; false when no dialog is showing. */
+	static boolean dialogShows(String text) {
+		Dialog d = dialog();
+		return d != null && shows(d.getWindow().getDecorView(), text);
+	}
+
 	/** The game reminder alarm of the player, or null. */
 	static ScheduledAlarm reminder(String playerId) {
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
